A record for someone who is not logged in can only be created with an event code. Its function id and extra data have to be poked into public fields afterwards, and creating it still reads the current user just to blank the id, so it depends on a user being there at exactly the moment there may be none.

Let callers state function id, data and "no user" in any combination when they create a record, without touching the current user for logged-out ones. Existing calls must keep compiling and produce the same records as today.

The class has three things that vary from record to record: whether there is a function id, whether there is data, and whether the record belongs to a user. Today each supported combination has its own route. One constructor takes a type and a function id, another takes only a type, data is assigned after construction in the three-argument getJsonSerial, and the logged-out case is handled by getFunctionBean_NONE_USERID overwriting user_id on a finished bean.

That leaves a gap exactly where the routes do not meet. getFunctionBean_NONE_USERID accepts only a type, so a logged-out record comes back with an empty function_id and a null data. A caller who wants either one filled has to write to the public fields of the returned bean. That works, but it spreads the knowledge of how a record is put together into the callers, and nothing in the factory hints that it is expected.

The second problem sits in the order of work. Both constructors end by reading UserConfig.getCurrentUser().userId, and the logged-out factory goes through one of them before it sets user_id to an empty string. So the one route meant for the time before login still dereferences the current user. The comment above the constructor says as much: a user must be available even for beans that later get an empty user_id. If getCurrentUser() returns null in that state, the factory throws before it reaches the line that would have made the user irrelevant. Whether it does return null there depends on UserConfig, which I still have to check, but the record should not hinge on it either way.

Both problems have the same cause: the constructor decides about the user without knowing what kind of record it is building. The decision has to be known before construction starts, not corrected after it. So I want one constructor that receives all the choices at once.

The obvious alternative is to follow the existing pattern and give the logged-out factory its own two- and three-argument versions. I decide against it because function id and data are two adjacent strings, so a call with a data value but no function id needs a placeholder, and a swapped pair compiles silently. It would also need either a boolean threaded through both constructors or a third copy of the device snapshot, and the two copies there are already identical apart from the function id.

A small builder fits better. It starts from the type, which every record has, and offers functionId, data and withoutUser as separate named steps. Any combination is then possible, including data without a function id, which no overload offers now. The constructor takes the builder, copies type, function id and data, takes the snapshot of date, device and version once, and picks the user id last with a conditional. Only the branch for records with a user evaluates UserConfig.getCurrentUser().

Defaults matter, because the records end up as JSON and I do not want their content to shift. The type-only constructor sets function_id to an empty string, so the builder's function id starts as an empty string. Data is null unless the three-argument overload sets it, so the builder's data starts as null. The user is included unless the caller says otherwise, which matches every getJsonSerial overload that takes a type.

Take getFunctionBean_NONE_USERID with "1035", the login code, while the current user's id is "u7". Under the present lines the constructor sets function_id to "" and user_id to "u7", and the factory then replaces "u7" with "". Under the new lines the builder carries withUser as false, the conditional yields "" directly and "u7" is never read. The returned bean has the same type, the same two empty ids and the same null data. If there is no current user object at all, the present lines fail on the dereference and the new ones return the bean.

Now take a logged-out record that should carry function id "f1" and data "d1". Today the factory returns function_id "" and data null, and the caller has to assign both fields. With the builder, the chain of withoutUser, functionId("f1") and data("d1") followed by build gives a bean holding "f1", "d1" and an empty user_id from the start. The caller hands that bean to the getJsonSerial overload that accepts a FunctionBean, so serialization needs no new entry point.

The existing entry points keep their signatures and become thin users of the builder. Callers across the app use the one-argument form with a code and the two-argument form with a code and an id, and one bridge from web pages passes both values through from outside. For that last one I make sure functionId stores whatever it is given. A null id gives a null function_id today through the two-argument constructor, and it must still do so instead of falling back to the empty default.

Logging should not move either. The one-argument overload and the one that takes a bean print it under lt_test, while the two- and three-argument overloads go straight to GsonUtils. I therefore keep those two calling GsonUtils.toJson themselves and do not route them through the bean overload, which would add a log line. Records built by hand go through the bean overload and are logged, as beans from the logged-out factory are now.

The builder's state must not leak into the serialized record, so withUser lives only in the builder and the bean gains no instance field. A builder can be built more than once, and since the snapshot is taken in the constructor, each bean gets its own create_time. I state that in the comment on build, because someone might hold on to a builder and expect the time of its creation.

Several comments become false with this and have to follow: the header's description of how beans are made, the remark that both constructors need a user, the one saying the factory overwrites user_id, and the two that call the three-argument overload the only source of data. I also put a short heading over the login codes in the catalogue, in the style of the existing section headings, pointing to the logged-out form, since those are the events most likely to fire before a user exists. It changes no code value.

A test should pin four things. A record built without a user has an empty user_id and succeeds when UserConfig has no current user. Function id and data survive in that record, alone and together. A builder with only a type gives an empty function_id, a null data and the current user's id. And the two-argument overload with a null id still yields a null function_id. The device calls probably need an Android environment or stubs, so such tests likely belong among the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Builds behavior records for the table "app_function" and serializes them to JSON, and holds a
  * catalogue of string event codes. Construction is private, so callers use either the static
- * getJsonSerial overloads, which build and serialize in one step, or getFunctionBean_NONE_USERID,
- * which returns a bean to pass to getJsonSerial(FunctionBean). Every constructor snapshots the
- * date, device details, app version and current user id. The overloads differ in whether
+ * getJsonSerial overloads, which build and serialize in one step, or builder, which puts a bean
+ * together from any mix of function_id, data and user and is followed by
+ * getJsonSerial(FunctionBean). getFunctionBean_NONE_USERID is a shorthand for a bare logged-out
+ * bean. Every build snapshots the date, device details and app version, and also the current user
+ * id unless the record is built without a user. The overloads differ in whether
  * function_id and data are filled and whether the bean is logged first.
  */
 package com.lornebex.ixdalio.teacher.data.behavior;
@@ -45,6 +47,10 @@
     public static final String AccompanyListBookReport = "3423";//点击书名进入伴读报告
     public static final String AccompanyBookReportTips = "3424";//点击伴读规划的"伴读报告"，看图谱蒙层点击次数
 
+    /**
+     * 登录页（此时可能还没有当前用户，可用 builder(type).withoutUser() 构建）
+     * 下面的 VerifyCodeImageSlideTime、ForgotPwd、Register 同理
+     */
     public static final String LoginPhone = "1037";//点击手机号登录标签
     public static final String Login = "1035";//点击登录
     public static final String LoginToPhoneLogin = "1036";//点击切换到验证码登录设置和密码登录
@@ -98,8 +104,8 @@
 
     public static final String VideoCourseClick = "1033";//视频课点击
     /**
-     * All fields are public, so factories and callers can overwrite them after construction, as
-     * getFunctionBean_NONE_USERID does with user_id.
+     * All fields are public, so callers can still overwrite them after construction. The builder
+     * covers type, function_id, data and the choice of user, so this is rarely needed.
      */
     public String type;
     public String create_time;
@@ -110,10 +116,14 @@
     public String version;
     public String imei;
     public String function_id;
+    /**
+     * The id of the user who is current when the bean is built, or an empty string for a record
+     * built without a user.
+     */
     public String user_id;
     /**
-     * This stays null unless the three-argument getJsonSerial fills it, and toString then prints
-     * it as the text null.
+     * This stays null unless the three-argument getJsonSerial or Builder.data fills it, and
+     * toString then prints it as the text null.
      */
     public String data;
 
@@ -121,12 +131,13 @@
 
 
     /**
-     * Both constructors read UserConfig.getCurrentUser().userId, so a current user must be
-     * available even for beans that later get an empty user_id.
-     */
-    private FunctionBean(String type, String function_id) {
-        this.type = type;
-        this.function_id = function_id;
+     * The only constructor. UserConfig.getCurrentUser() is read only for records that belong to a
+     * user, so a logged-out record can be built when there is no current user.
+     */
+    private FunctionBean(Builder builder) {
+        this.type = builder.type;
+        this.function_id = builder.functionId;
+        this.data = builder.data;
         this.create_time = AppTool.getInstance().getDate();
         this.device_num = OSUtils.getDeviceModel();
         this.device_brand = OSUtils.getDeviceBrand();
@@ -134,35 +145,25 @@
         this.system_version = OSUtils.getOSVersion();
         this.imei = OSUtils.getIMEI(AppTool.getInstance().getApplication());
         this.version = AppTool.getInstance().getAppVersionName();
-        this.user_id = UserConfig.getCurrentUser().userId;
-    }
-
-    /**
-     * Here function_id becomes an empty string rather than null, so toString shows '' for it.
-     */
-    private FunctionBean(String type) {
-        this.type = type;
-        this.create_time = AppTool.getInstance().getDate();
-        this.device_num = OSUtils.getDeviceModel();
-        this.device_brand = OSUtils.getDeviceBrand();
-        this.rom_version = OSUtils.getRomVersion();
-        this.system_version = OSUtils.getOSVersion();
-        this.imei = OSUtils.getIMEI(AppTool.getInstance().getApplication());
-        this.version = AppTool.getInstance().getAppVersionName();
-        this.function_id = "";
-        this.user_id = UserConfig.getCurrentUser().userId;
-    }
-
-    /**
-     * For example, with type t the constructor sets function_id to "" and user_id to the current
-     * user's id, and this factory then replaces user_id with "". The returned bean therefore
-     * carries two empty ids. Nothing is serialized until the bean is passed to
-     * getJsonSerial(FunctionBean).
+        //未登录的时候，用户ID为空。
+        this.user_id = builder.withUser ? UserConfig.getCurrentUser().userId : "";
+    }
+
+    /**
+     * Starts a record for the given event code. Nothing is read from the device or the current
+     * user until Builder.build is called.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Shorthand for a logged-out record that has only a type. The returned bean carries an empty
+     * function_id and an empty user_id; use builder to fill function_id or data as well. Nothing is
+     * serialized until the bean is passed to getJsonSerial(FunctionBean).
      */
     public static FunctionBean getFunctionBean_NONE_USERID(String type) {
-        FunctionBean functionBean = new FunctionBean(type);
-        functionBean.user_id = "";//未登录的时候，用户ID为空。
-        return functionBean;
+        return builder(type).withoutUser().build();
     }
 
     /**
@@ -170,14 +171,15 @@
      * three-argument overloads skip this log.
      */
     public static String getJsonSerial(String type) {
-        FunctionBean functionBean = new FunctionBean(type);
+        FunctionBean functionBean = builder(type).build();
         Log.e("lt_test", functionBean.toString());
         return GsonUtils.toJson(functionBean);
     }
 
     /**
      * Accepts a bean that was already built and possibly edited, such as one from
-     * getFunctionBean_NONE_USERID, and logs it the same way as the one-argument overload.
+     * Builder.build or getFunctionBean_NONE_USERID, and logs it the same way as the one-argument
+     * overload.
      */
     public static String getJsonSerial(FunctionBean functionBean) {
         Log.e("lt_test", functionBean.toString());
@@ -185,17 +187,15 @@
     }
 
     public static String getJsonSerial(String type, String function_id) {
-        return GsonUtils.toJson(new FunctionBean(type, function_id));
-    }
-
-    /**
-     * Works like the two-argument overload but also sets data after construction, and this is the
-     * only path in the class that fills data.
+        return GsonUtils.toJson(builder(type).functionId(function_id).build());
+    }
+
+    /**
+     * Works like the two-argument overload but also fills data. For data without a function_id, or
+     * data on a logged-out record, use builder.
      */
     public static String getJsonSerial(String type, String function_id, String data) {
-        FunctionBean functionBean = new FunctionBean(type, function_id);
-        functionBean.data = data;
-        return GsonUtils.toJson(functionBean);
+        return GsonUtils.toJson(builder(type).functionId(function_id).data(data).build());
     }
 
     /**
@@ -219,4 +219,55 @@
                 ", imei='" + imei + '\'' +
                 '}';
     }
+
+    /**
+     * Collects what varies between records before the bean is built. The steps are independent and
+     * can be combined in any order, for example
+     * builder(type).withoutUser().functionId(id).data(data).build().
+     */
+    public static class Builder {
+
+        private final String type;
+        /**
+         * Starts as an empty string rather than null, so a record without a function id shows ''
+         * in toString.
+         */
+        private String functionId = "";
+        private String data;
+        private boolean withUser = true;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value is stored as given, so passing null gives a null function_id.
+         */
+        public Builder functionId(String functionId) {
+            this.functionId = functionId;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Marks the record as logged-out: user_id becomes an empty string and the current user is
+         * not read at all.
+         */
+        public Builder withoutUser() {
+            this.withUser = false;
+            return this;
+        }
+
+        /**
+         * Takes the snapshot of date, device, app version and user now, so building twice gives
+         * two beans, each with its own create_time.
+         */
+        public FunctionBean build() {
+            return new FunctionBean(this);
+        }
+    }
 }
